In PresentResult, `hashCode`, `asList`, `copyIntoArray` and `toString` each have an answer of their own only for the single-value kind and otherwise defer to the superclass. That simple rule is buried in a two-way switch on a bare number, repeated four times. `isPartialView` even switches on the kind with no cases at all and then returns false regardless. Please simplify these five methods so that the single-value case reads plainly and the meaning of the number is stated once. It should stay a pure cleanup: every result, for both kinds, must remain exactly as it is today.

Four of these methods share one shape. `hashCode`, `asList`, `copyIntoArray` and `toString` each open a switch on `this.kind`, handle `(byte) 1` themselves, and send everything else to the `super` method of the same name through the default branch. So there is really one question, whether this object is of the single-value kind, and it is asked four times in a form built for many answers.

The cost is in the reading. A switch with a numeric label and a default suggests that further labels may matter, and nothing at the spot says what 1 stands for. I have to work it out from the bodies: `asList` wraps `this.value` in a list, `copyIntoArray` stores exactly one element and advances by one, and `toString` puts brackets around one text. Together they make it clear that kind 1 is the set holding `value` itself as its only element, but a reader of one method alone has less to go on.

`isPartialView` is the oddest of the group. Its switch has an empty body, so it reads `this.kind`, matches nothing and falls out to `return false`. Reading a byte field and discarding it has no effect, so the statement cannot influence the answer for any kind. It only makes someone stop and look for the missing cases. Removing it leaves a method that says what it already does.

For the other four I want a plain `if` on the single-value case, with the superclass call as the ordinary path after it. That matches the meaning: the special kind overrides, and anything else inherits. The condition goes into a small private method, `holdsSingleValue`, which compares `this.kind` with `(byte) 1`. The number then carries a name in one place and the four callers read as sentences. Being private, it adds nothing that other code could come to depend on.

I considered a named constant instead and keeping the switches. That would explain the label but leave the extra nesting and the default branch, which is half of the awkwardness. I also considered conditional expressions. They would suit `hashCode` and `asList`, but `copyIntoArray` has a store to do before it returns and `toString` has two locals to compute, so those two would need a different form anyway. Using the same `if` in all four keeps the parallel between them obvious. Splitting the kinds into separate classes would be a larger step, and since `kind` is probably read elsewhere, it goes well beyond a tidy-up.

The equivalence needs care at one point: what happens for a kind other than 1. Today any such value reaches the default branch and so the superclass. With the `if`, any value for which the comparison is false reaches the same superclass call. I keep the test positive, on 1, rather than testing for another number, so that even an unexpected kind would go where it goes now. No second comparison is needed, and no new failure path appears.

Take a single-value set around the string "a". Under the present lines `hashCode` matches the label and returns the string's own hash, 97; under the new lines `holdsSingleValue()` is true and the same expression returns 97. For `toString`, the length is 1, the builder is created with capacity 3, and the pieces handed to `StringConcat.concat` are "[", "a" and "]" in both versions. I move those statements without touching them, because the capacity and the order of the pieces are not what is being cleaned up.

For `copyIntoArray`, suppose the same set is asked to write into an array of five slots starting at index 2. Today slot 2 receives "a" and the method returns 3; afterwards it does precisely the same. With a start index of 5 the store fails with an array bounds exception before anything is returned, and that also holds in both forms, since the store still comes first. For the other kind, the array and the index go to the superclass unchanged, as they do now.

Nothing else has to move along with this. The signatures, the override annotations and the `kind` and `value` fields keep their shape, and no import is needed because the new code uses only what the class already has. The superclass methods are already called from these same places, so I rely on nothing new there either.

A test worth having would pin both sides of the branch. For a single-value set it should check the hash against that of the value, the one-element list, the stored slot together with the returned index, and the bracketed text. For the other kind it should check that the same four methods agree with what the superclass gives for the same elements. `isPartialView` should be asserted false for both kinds. Such a test should pass before and after, which is the whole point of the change.

@@ -51,12 +51,10 @@
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case (byte) 1:
-                return this.value.hashCode();
-            default:
-                return super.hashCode();
+        if (holdsSingleValue()) {
+            return this.value.hashCode();
         }
+        return super.hashCode();
     }
 
     @Override
@@ -71,30 +69,24 @@
 
     @Override
     public final ImmutableList2 asList() {
-        switch (this.kind) {
-            case (byte) 1:
-                return ImmutableList2.of(this.value);
-            default:
-                return super.asList();
+        if (holdsSingleValue()) {
+            return ImmutableList2.of(this.value);
         }
+        return super.asList();
     }
 
     @Override
     public final boolean isPartialView() {
-        switch (this.kind) {
-        }
         return false;
     }
 
     @Override
     public final int copyIntoArray(java.lang.Object[] objArr, int i) {
-        switch (this.kind) {
-            case (byte) 1:
-                objArr[i] = this.value;
-                return i + 1;
-            default:
-                return super.copyIntoArray(objArr, i);
+        if (holdsSingleValue()) {
+            objArr[i] = this.value;
+            return i + 1;
         }
+        return super.copyIntoArray(objArr, i);
     }
 
     @Override
@@ -109,13 +101,15 @@
 
     @Override
     public final java.lang.String toString() {
-        switch (this.kind) {
-            case (byte) 1:
-                java.lang.String obj = this.value.toString();
-                int length = String.valueOf(obj).length();
-                return StringConcat.concat(new StringBuilder(length + 2), "[", obj, "]");
-            default:
-                return super.toString();
+        if (holdsSingleValue()) {
+            java.lang.String obj = this.value.toString();
+            int length = String.valueOf(obj).length();
+            return StringConcat.concat(new StringBuilder(length + 2), "[", obj, "]");
         }
+        return super.toString();
+    }
+
+    private boolean holdsSingleValue() {
+        return this.kind == (byte) 1;
     }
 }
